The restart test only proves that state written by the first launch is still there when the game starts again. It never checks that simply starting the game and looking at the menus leaves the saved settings, progress and best score alone. A stray write at startup could therefore go unnoticed. Please add a case that starts the game twice in between and only looks, then checks that the usual restart still sees everything. Also, when the first launch fails or prints nothing, the test should fail with that launch's own message, not an index error or a mangled expected string.

Each launch runs in its own JVM, and launches share a temporary user.home that holds the file record stores. The "first" step picks German, raises sound to 3, enters the code, clears level 0 and prints "RESULT first <best>". The "again" step checks the prompt flag on the first panel and passes that panel with the left soft key. It then reads the language and sound, opens the level menu and counts its items to decide whether Continue is offered. After that it goes to the map, fires into level 1, plays a round and prints the whole summary. The test compares that line with a fixed text plus the best score taken from the first launch.

This shows that the stores are read back. It does not show that a launch which starts, shows the menus and exits leaves them as they were. Every launch in the test either writes deliberately or is the final one, so a startup path that resets sound, forgets the language or drops the level progress would only be caught if it happened to show up in "again". I want a launch that does exactly the read-only half of "again" and nothing more. Running it twice between "first" and "again", and expecting the same line both times, pins that down.

The read-only half already exists, inline in the else branch of run. It covers the prompt flag, SOFT_LEFT, the wait for the default panel, language and sound, openLevelMenu and the item count. Rather than copy those lines into a new branch, I move them into a static helper named restored. It returns the settings text plus " continue" or " no continue", and it leaves the level menu open. The "again" branch calls it and carries on with choose(0), the map wait, FIRE and round, exactly as before. Its printed line is still the settings, then the resume text, then " level ", the level index, " best " and the best score. The result string of "again" therefore does not change, and the existing expectation stays valid.

The new step is called "look". It prints "RESULT " + restored() + " best " + best() and does nothing else. Java evaluates the concatenation left to right, so restored() has passed the first panel and opened the level menu before best() reads highestScore by reflection. That is the same point in the flow at which "again" has already run through the menu. Nothing is chosen or played, and main then calls System.exit as it does for every step.

For the look line I expect "prompt Deutsch sound 3 continue best " followed by the first launch's best. The prefix is the same one the existing test expects from "again". Only " level 1" is missing, because look never enters a level. So if "first" printed "RESULT first 500", both look launches must print "RESULT prompt Deutsch sound 3 continue best 500". The following "again" must still give "prompt Deutsch sound 3 continue level 1 best 500". If a look launch rewrote sound back to 1, the second look would read "sound 1" and fail right there, and the message would point at the step that broke.

The second weakness sits in how the first result is used. launch returns null when neither a RESULT nor a FAILED line appears, and it returns the whole line, prefix included, when the child printed FAILED. The test then calls first.substring(6) without looking. With null that is a NullPointerException that says nothing about the child. With "FAILED java.lang.IllegalStateException: x" it yields a string that starts with a space and has the exception text glued onto the expected line. The assertEquals on the second launch then fails with an expected value that looks like garbage. Both cases hide the real cause.

Both tests now need the first launch, so I add a helper named bestOfFirst. It runs launch(home, "first") and asserts it is not null, with the message "first launch printed no result". It then asserts the line starts with "first " and uses the line itself as the message, so a FAILED line is reported as is. Only after that does it return substring(6). This adds assertNotNull and assertTrue to the static imports, next to assertEquals. The existing test becomes one call to bestOfFirst followed by the same comparison it makes today. Its comment about substring(6) moves into the helper, where that call now is.

I considered another way: make launch itself throw on a missing or FAILED result. That would change what launch returns for FAILED lines. A future test might want to assert on those lines, and launch's comment describes the current return values, so I leave launch alone and validate at the point of use. I also considered a fresh-home case that compares against defaults. I rejected it because apart from the starting sound the default language and flags are not pinned anywhere, so I would be guessing expected text.

Each test gets its own temporary directory from Files.createTempDirectory("rms"). Neither test depends on the other or on JUnit's method order. The look test starts four JVMs where the existing one starts two, which is the cost of checking two read-only launches. One read-only launch would already catch a write at startup. The second catches a change that only shows up on the next start after such a launch, such as a flag that is written once and then read differently.

Some things still have to hold and should probably be checked once. Exiting from the open level menu through System.exit must not trigger a save of its own; if it does, the look test is exactly what should expose it. Emulator.shows and Emulator.until are presumably happy to be called from a helper rather than inline, since they are static calls with no state of their own in this class.

The file header and the class comment describe the steps, so both need to mention the look step. The header should also say that the first launch's line is checked before its best score is used. The comments that sit above the moved lines travel with them into restored. The remark that item 0 leads to the map, where fire starts level index 1, stays in the "again" branch, because that is the part it describes.

After this, a failure in the first launch reports that launch's own FAILED text. A launch that only looks has to reproduce its own line a second time and leave the full restart expectation untouched. The original test still checks the same string it always has.

@@ -4,9 +4,14 @@
  * class's main with a step name and keeps the child's last RESULT or FAILED line. The first step
  * picks German, sets sound to 3, unlocks the codes and clears level 0, then prints its best score.
  * The second step reads what was restored, continues to the next level and prints one line, which
- * must equal the expected text built with the first best score.
+ * must equal the expected text built with the first best score. The first step's line is checked
+ * before its best score is used. A look step reads the same settings and prints them with the best
+ * score but chooses and plays nothing, so two look launches between the first and second steps
+ * must each print the same line and leave the second step's result as it would be without them.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,7 +22,8 @@
 
 /**
  * Settings, language and progress survive a restart; the language panel is not shown
- * again, Continue starts the next level and the high score holds.
+ * again, Continue starts the next level and the high score holds. A launch that only looks at
+ * what was restored changes none of it.
  */
 public class RestartTest {
     /** Runs one launch in a fresh JVM with file record stores under home; returns its last line. */
@@ -49,16 +55,54 @@
     @Test
     public void settingsAndLanguageComeBackAfterARestart() throws Exception {
         File home = Files.createTempDirectory("rms").toFile();
+        String best = bestOfFirst(home);
+        assertEquals("prompt Deutsch sound 3 continue level 1 best " + best, launch(home, "again"));
+    }
+
+    @Test
+    public void aLaunchThatOnlyLooksLeavesTheStoresAsTheyWere() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        String best = bestOfFirst(home);
+        // Two look launches must each see the first launch's state, and the full restart after
+        // them must still see it too.
+        String looked = "prompt Deutsch sound 3 continue best " + best;
+        assertEquals(looked, launch(home, "look"));
+        assertEquals(looked, launch(home, "look"));
+        assertEquals("prompt Deutsch sound 3 continue level 1 best " + best, launch(home, "again"));
+    }
+
+    /** Runs the first launch under home and returns the best score it printed. */
+    static String bestOfFirst(File home) throws Exception {
         String first = launch(home, "first");
-        // The first launch returns "first <best>", so substring(6) is the best score that the
-        // second launch must report again.
-        assertEquals("prompt Deutsch sound 3 continue level 1 best " + first.substring(6), launch(home, "again"));
+        // A launch that printed nothing or a FAILED line fails here with that line, not with an
+        // index error or a mangled expected text. The first launch returns "first <best>", so
+        // substring(6) is the best score that later launches must report again.
+        assertNotNull("first launch printed no result", first);
+        assertTrue(first, first.startsWith("first "));
+        return first.substring(6);
     }
 
     static Object best() throws Exception {
         java.lang.reflect.Field best = LevelSelectScreen.class.getDeclaredField("highestScore");
         best.setAccessible(true);
         return best.get(null);
+    }
+
+    /**
+     * Passes the first panel, opens the level menu and leaves it open, and returns the prompt flag,
+     * language, sound and whether Continue is offered, as one line.
+     */
+    static String restored() throws Exception {
+        // Bit 0x2000 of the first panel's flags is reported as prompt or no prompt, and the
+        // left soft key then passes that panel.
+        String first = (Emulator.panel().flags & 0x2000) != 0 ? "prompt" : "no prompt";
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.shows(LevelSelectScreen.instance.defaultPanel);
+        String settings = first + " " + GameView.messages[0] + " sound " + GMIDlet.getState(1);
+        Emulator.openLevelMenu();
+        // Four items in the level menu mean a Continue entry is offered.
+        String resume = Emulator.panel().items.size() == 4 ? " continue" : " no continue";
+        return settings + resume;
     }
 
     public static void main(String[] args) {
@@ -91,22 +135,18 @@
             Emulator.round();
             Emulator.clearLevel();
             System.out.println("RESULT first " + best());
+        } else if (step.equals("look")) {
+            // Only what was restored is read; nothing is chosen or played before the exit.
+            System.out.println("RESULT " + restored() + " best " + best());
         } else {
-            // Bit 0x2000 of the first panel's flags is reported as prompt or no prompt, and the
-            // left soft key then passes that panel.
-            String first = (Emulator.panel().flags & 0x2000) != 0 ? "prompt" : "no prompt";
-            Emulator.key(Emulator.SOFT_LEFT);
-            Emulator.shows(LevelSelectScreen.instance.defaultPanel);
-            String settings = first + " " + GameView.messages[0] + " sound " + GMIDlet.getState(1);
-            Emulator.openLevelMenu();
-            // Four items in the level menu mean a Continue entry is offered; item 0 then leads to
-            // the map, where fire starts level index 1.
-            String resume = Emulator.panel().items.size() == 4 ? " continue" : " no continue";
+            // Item 0 of the level menu that restored leaves open leads to the map, where fire
+            // starts level index 1.
+            String restored = restored();
             Emulator.choose(0);
             Emulator.until("map", () -> Emulator.panel() != null && Emulator.panel().items.size() == 0);
             Emulator.key(Emulator.FIRE);
             Emulator.round();
-            System.out.println("RESULT " + settings + resume + " level " + GameData.levelIndex + " best " + best());
+            System.out.println("RESULT " + restored + " level " + GameData.levelIndex + " best " + best());
         }
     }
 }
